The favourite star on the stop estimates screen is read only once, when the screen is created. If the stop is added to or removed from favourites somewhere else, for example on another screen the user visits and then comes back from, the star keeps showing the old state. The stored favourite flag also stays stale, so the next tap on the button starts from the wrong state. The star and the flag should always match the stored favourites whenever the screen is visible, including after returning to it and when the favourites change while it is showing.

Right now onCreate calls updateFavoriteIcon once, right after the click listener is attached to fab. That method queries the favourites provider with FavoriteBusStops.uriForId(busStop), sets isFavorite from whether the cursor has any rows, and picks the filled or outline star. Nothing calls it again from the activity's lifecycle. onPause and onResume only pass the calls on to adView. The whole favourite state is therefore a snapshot taken at creation.

That snapshot goes stale in an ordinary case. A user opens stop 42, which is a favourite, so the query returns one row, isFavorite is true and the filled star shows. They move to another screen, remove 42 from favourites there, and come back. The activity was only paused, not recreated, so onCreate does not run again. The star is still filled and isFavorite is still true, although the same query would now return a count of 0. The favourite listener probably decides between adding and removing from that flag, so the next tap works from the wrong state. With the refresh in place, returning to the screen runs the query again, gets 0, sets isFavorite to false and shows the outline star.

The direct fix is to refresh whenever the activity becomes visible. onResume always follows onCreate and always comes before the user can tap anything. So I move the single updateFavoriteIcon call out of onCreate and into onResume, instead of calling it in both places, which would run the same query twice on every launch. The existing comment says the call must come after fab is assigned and must fill isFavorite before any click. Both still hold, because fab is assigned in onCreate, which finishes before onResume. I rewrite that comment so it names where the refresh now happens.

Resuming does not cover changes made while the screen is showing, for example by one of the pager's fragments or by a background sync. For that I register a ContentObserver on the same per-stop URI in onResume and unregister it in onPause, so it is active exactly while the activity is in the foreground. Its onChange calls updateFavoriteIcon. I keep it in a private final field, built with a new Handler() so the callback runs on the main thread, where fab may be touched. The activity is constructed on the main thread, so that Handler gets the main looper. The onChange(boolean) overload is enough, since the URI is already known.

I pass false for notifyForDescendants. The content resolver also notifies observers registered on a descendant of the URI that changed. So a provider that calls notifyChange on the table URI after an insert or delete should still reach an observer on the per-id URI, and so should one that notifies the id URI itself. I still have to check that the favourites provider actually sends such notifications after it writes. If it does not, the observer does nothing, and the onResume refresh still fixes the main stale-state case, so the fix does not depend on it.

Edge cases. If the favourite listener already calls updateFavoriteIcon after a toggle, as it probably does, a notification from the provider causes a second refresh with the same result. That costs one extra small query and does no harm. The query still runs on the main thread, as it already does today. Registering in onResume and unregistering in onPause keep the calls paired, so the observer never stays registered after pause or destroy, and it cannot be registered twice. adView's pause and resume stay where they are in their methods, and the ad request in onCreate is unchanged.

The new code needs android.database.ContentObserver and android.os.Handler, so I add both imports next to the existing android imports, in sorted order. Nothing outside the file changes. The constructor signatures the listeners receive, the package-private fields and updateFavoriteIcon's visibility all stay as they are. The listener classes are built with this activity and may call back into it.

A test should open the screen for a favourite stop, delete that favourite through the content resolver while the activity is paused, resume it, and check that the outline star shows and isFavorite is false. A second case should change the favourite while the activity is resumed and check that the star follows, provided the provider notifies.

@@ -7,8 +7,10 @@
  */
 package com.alnoria.bussantander.ui.activities;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,6 +32,17 @@
 	boolean isFavorite;
 	AdView adView;
 	private int busStop;
+
+	/**
+	 * Vuelve a pintar la estrella cuando cambian los favoritos de esta parada mientras la
+	 * actividad está visible.
+	 */
+	private final ContentObserver favoriteObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			updateFavoriteIcon();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +66,9 @@
 
 		fab = (FloatingActionButton) findViewById(R.id.fab);
 		fab.setOnClickListener(new BusLinesFavoriteListener(this));
-		// This must run after fab is assigned because it sets fab's image. It also fills
-		// isFavorite before any click can happen.
-		updateFavoriteIcon();
+		// updateFavoriteIcon sets fab's image, so it runs from onResume, which always follows
+		// onCreate (after fab is assigned) and comes before any click. That keeps isFavorite
+		// filled and current each time the activity becomes visible.
 
 		adView = (AdView) findViewById(R.id.ads);
 		adView.setAdListener(new BusLinesAdListener(this));
@@ -88,11 +101,17 @@
 		super.onPause();
 		// adView is assigned in onCreate, so it exists before these lifecycle calls.
 		adView.pause();
+		// Paired with the registration in onResume.
+		getContentResolver().unregisterContentObserver(favoriteObserver);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stop may have been added to or removed from favourites while this activity was
+		// not visible, so listen for changes and read the current state again.
+		getContentResolver().registerContentObserver(FavoriteBusStops.uriForId(busStop), false, favoriteObserver);
+		updateFavoriteIcon();
 		adView.resume();
 	}
 
